The email SSO lookup gives up too early. It uses only the first "Communication Preferences" link in the CMS asset. If that link has no page id, the user gets "Unable to find SSO url", and if the SSO service returns no redirect URL for it, the user gets an unusable reply, even when a later link with the same text would work.

Matching links without a page id should be ignored, and the remaining ones tried in order until one yields a redirect URL without an error. If none does, callers should get the first attempt's reply, as today. Transport failures should end the search.

The lookup has two stages. The CMS reply is searched for a page id, and that id is passed to fetchRetirementSso. The search is done by getPageId, which flattens the links of all sections, takes the first one whose text equals CMS_ASSET_NAME, and returns its pageId. Everything after that point depends on this one link, although the data is a list of sections that each hold a list of links, so nothing in its shape prevents the same text from occurring twice.

This causes two separate dead ends. The first is in getPageId itself: firstOrNull looks only at the text, so a matching link with a null or empty pageId wins over a later matching link that has a real one. The second is in the exchange: once an id is chosen, fetchRetirementSso is called exactly once, and a reply without a redirect URL goes on to the caller with no further attempt.

Take a CMS reply with two matching links, the first with a null pageId and the second with "P12". At present getPageId returns null, isNullOrEmpty is true, and the caller receives an ErrorResult with "Unable to find SSO url". With the new search, the ids collected are just "P12", so the SSO call is made for that page and its reply is used. The error text itself stays, and now means that no matching link has a page id at all.

Now take two matching links with ids "P9" and "P12" on plan "A1", where the service answers the first request with neither an error nor a redirect URL. Today only api/retirement/session/sso/retirementsso/P9/A1 is requested, and the empty answer is handed on. With the change, the same request is made first, and then P12 is tried. If that reply has a redirect URL and no error, it is the one emitted.

I want the selection to return every usable id in order instead of a single nullable one. It keeps the exact, case-sensitive text comparison, because loosening the match is a different question. Null and empty ids are dropped there, which lets the branch in fetchEmailSsoUrl become a plain isEmpty check. I also remove duplicates, since two links pointing to the same page would otherwise cause an identical second request that has little chance of a different answer.

The retry belongs between the id list and the existing mapping to EmailSsoReply. A helper that still emits NetworkResult<FullSsoUrlReply> lets that mapping stay as it is, and fetchRetirementSso keeps its job of describing one request. The alternative is to request all ids at once and pick a winner, but that would send SSO requests that are usually unnecessary. Working through the list sequentially with flatMap means that a good first answer costs exactly one SSO call, as now.

A reply counts as good only if its error is null and its redirectUrl is neither null nor empty. The error check matters because the mapping copies the SSO reply's own error across, so a DataResult does not prove success. When several ids exist and the first reply carries an error, the next id is therefore tried. With only one id there is nothing to fall back to, and its reply passes through untouched, whatever it contains.

An ErrorResult is treated differently: it ends the search. Such a result probably means that the call itself failed, for instance because the connection is down, and repeating it for each remaining id would only keep the user waiting. It is possible that NetworkClient2 also reports an unknown page as an ErrorResult through an HTTP status. That still has to be checked, and if it is so, this rule could be relaxed later.

When no id gives a good reply, I return the first id's reply, not the last one's. That is what a caller receives today for the same data, so any error it carries stays the same. It also covers a mixed case: if P9 gives an empty answer and P12 then fails in transport, the caller sees the P9 reply, and a third id is not requested. The constructor keeps its two parameters, so the generated factory is unaffected.

Tests should use a fake network that records URLs. The main cases are a blank first id followed by a valid one, an unusable first reply followed by a good one, and two unusable replies where the first comes back. Others should confirm that a good first reply or an ErrorResult leads to only one SSO request, that repeated ids are requested once, and that no usable id still produces "Unable to find SSO url". The class description and the comments on the search and on CMS_ASSET_NAME speak of a single page id, so they need new wording too.

@@ -3,9 +3,10 @@
  * PayloadSerializer and handing it to NetworkClient2. Each description shares the same headers and
  * Gson parser, and builds its URL from the plan and participant id. Reads go through fetchOnly,
  * while address and phone saves go through fetchAsync together with the request object. The email
- * SSO link needs two calls in sequence: a CMS weblinks asset is fetched and searched for the
- * "Communication Preferences" page id, and that id is then exchanged for a redirect URL. Failures
- * at either step reach the caller as ErrorResult values in the Observable.
+ * SSO link needs at least two calls in sequence: a CMS weblinks asset is fetched and searched for
+ * the "Communication Preferences" page ids, and these are then tried in order until one of them is
+ * exchanged for a redirect URL. Failed calls at either step reach the caller as ErrorResult values
+ * in the Observable, unless an earlier page id already got a reply, which is then emitted instead.
  */
 package com.fenratia.mobile.my_profile.data
 
@@ -158,12 +159,12 @@
                     if (cmsReply.error != null) {
                         Observable.just(ErrorResult(ServiceError.Network(Exception(cmsReply.error?.message))))
                     } else {
-                        val rtmtPageId = cmsReply.getPageId()
-                        // A null id (no matching link) and an empty id are treated the same way.
-                        if (rtmtPageId.isNullOrEmpty()) {
+                        val rtmtPageIds = cmsReply.getPageIds()
+                        // Empty when no link matches or no matching link has a page id.
+                        if (rtmtPageIds.isEmpty()) {
                             Observable.just(ErrorResult(ServiceError.Network(Exception("Unable to find SSO url"))))
                         } else {
-                            fetchRetirementSso(rtmtPageId).map<NetworkResult<EmailSsoReply>> { ssoResult ->
+                            fetchFirstRetirementSso(rtmtPageIds).map<NetworkResult<EmailSsoReply>> { ssoResult ->
                                 when (ssoResult) {
                                     is DataResult -> {
                                         // The SSO reply's own error is copied across, so a
@@ -194,6 +195,33 @@
         }
     }
 
+    /**
+     * Tries the page ids one after another and emits the first reply that has a redirect URL and no
+     * error. When there is no such reply, the result for the first id is emitted. An ErrorResult
+     * ends the search, so the ids after it are not requested. pageIds must not be empty.
+     */
+    private fun fetchFirstRetirementSso(
+        pageIds: List<String>,
+    ): Observable<NetworkResult<FullSsoUrlReply>> {
+        val fallbackIds = pageIds.drop(1)
+        return fetchRetirementSso(pageIds.first()).flatMap<NetworkResult<FullSsoUrlReply>> { ssoResult ->
+            if (ssoResult is ErrorResult || ssoResult.hasRedirectUrl() || fallbackIds.isEmpty()) {
+                Observable.just(ssoResult)
+            } else {
+                fetchFirstRetirementSso(fallbackIds).map<NetworkResult<FullSsoUrlReply>> { fallback ->
+                    if (fallback.hasRedirectUrl()) fallback else ssoResult
+                }
+            }
+        }
+    }
+
+    /**
+     * A DataResult alone is not enough, because the SSO reply can carry its own error.
+     */
+    private fun NetworkResult<FullSsoUrlReply>.hasRedirectUrl(): Boolean {
+        return this is DataResult && result.error == null && !result.redirectUrl.isNullOrEmpty()
+    }
+
     private fun fetchRetirementSso(pageId: String): Observable<NetworkResult<FullSsoUrlReply>> {
         // Uses only the plan, not the participant id. For example, pageId "P9" with plan "A1"
         // gives api/retirement/session/sso/retirementsso/P9/A1.
@@ -213,20 +241,22 @@
     }
 
     /**
-     * Flattens the links of all sections in order and picks the first whose text equals
-     * CMS_ASSET_NAME exactly (case-sensitive). Returns null when no link matches or the match has
-     * no pageId.
-     */
-    private fun CMSWebLinkReply.getPageId(): String? {
-        val rtmtLink = sections.flatMap {
+     * Flattens the links of all sections in order and collects the page ids of those whose text
+     * equals CMS_ASSET_NAME exactly (case-sensitive). Links with a null or empty pageId are skipped,
+     * and a repeated id is kept only once. Returns an empty list when nothing is left.
+     */
+    private fun CMSWebLinkReply.getPageIds(): List<String> {
+        return sections.flatMap {
             it.links
-        }.firstOrNull { it.text == CMS_ASSET_NAME }
-        return rtmtLink?.pageId
+        }.filter { it.text == CMS_ASSET_NAME }
+            .mapNotNull { it.pageId }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     companion object {
         /**
-         * Link text that identifies the CMS entry whose page id leads to the email SSO URL.
+         * Link text that identifies the CMS entries whose page ids can lead to the email SSO URL.
          */
         private const val CMS_ASSET_NAME = "Communication Preferences"
     }
